When a badge is awarded from a staff row, the screen showing the list never learns about it. The award is sent, a confirmation alert pops up, and that is the end of it, so a host that shows badge counts or other per-staff badge state stays stale until the user leaves and comes back. Screens hosting the staff badges list need a way to be told, after the server accepts an award, which staff member got which badge. Screens that do not care should behave exactly as they do today.

Today the award flow lives entirely inside the static AwardFragment. A tap on a row's award button adds a headless fragment to the hosting FragmentActivity and starts BadgesActivity from that fragment. The picked badge comes back to the fragment's onActivityResult. That method removes the fragment, builds a RequestRewardBadge from the salon id, the target user's staffId, the badge's badgeId and the current user's staffId, and calls rewardBadge. The success callback does one thing: it shows an alert built from R.string.badge_awarded_to_s with the badge type and the user's name.

The headless fragment exists on purpose. Its javadoc says the picked badge should come back to the fragment and not to the hosting staff list. That keeps the host's own onActivityResult clean, but it also means the host is never involved. The adapter has no reference to the fragment once award() returns, and the fragment has no reference to the adapter. Nothing after the successful request reaches back to the screen. A host that shows badge information, or wants to reload its staff after an award, has no hook to use.

The obvious route would be a setter on the adapter that holds a callback and hands it to award(). That does not fit this design. The fragment is created with only a Bundle of arguments and gets its result asynchronously, after BadgesActivity has been on top. If the hosting activity is recreated in the meantime, for example after a rotation inside BadgesActivity or after the process is reclaimed, the fragment is restored from its arguments. The adapter instance and any lambda it carried are gone. A callback captured at tap time would either leak the old activity or silently be lost.

Asking the current host activity when the result arrives avoids both problems. I will add a small public interface nested in the adapter, OnBadgeAwardedListener, with a single method taking the awarded User and the Badge. In the success callback, after the alert is shown, the fragment checks whether the activity it resolved from getActivity() implements that interface and, if so, calls it. This is the same pattern the fragment already relies on when it casts getActivity() to BaseActivity for showAlert. It resolves the host at result time, so it is always the live instance. It also needs nothing stored in the Bundle and no change to what award() receives.

I keep the check in a small private static helper next to onActivityResult. The success lambda grows to two statements: the existing showAlert call, unchanged, followed by the notification. The order matters a little. A listener that reloads the list or starts another screen should run after the user has been told the award went through, so the alert text and its timing stay exactly as now.

Callers are unaffected. StaffListActivity returns a StaffBadgesAdapter, and SwitchStaffDirectory builds one and turns off phone and email clicks. Neither implements the new interface, so for them the instanceof check is false and the only visible behaviour is the alert, as today. A host opts in by implementing OnBadgeAwardedListener, and no constructor, setter or existing method signature changes. canAward, enablePhoneEmailClick, onCreateViewHolder, getView and award all stay as they are.

Take an example. An owner taps award on the row for a user named "Ana" and picks a badge whose badgeType is "Top Seller". Under the present lines, rewardBadge succeeds and showAlert displays the badge_awarded_to_s text formatted with "Top Seller" and "Ana", and that is the end of it. Under the new lines, the same alert is shown. Then, if the hosting activity implements OnBadgeAwardedListener, its onBadgeAwarded receives that same User object from the fragment arguments and the Badge parcelled back from BadgesActivity. If the user backs out of BadgesActivity, resultCode is not RESULT_OK, the method returns before any request is made, and no listener is called. The same holds when requestCode is not REQUEST_AWARD.

There are some edge cases. The listener fires only from the success callback that rewardBadge already uses. A failed request therefore never reports an award, which is the point. RequestManager probably delivers that callback on the main thread, as the existing showAlert call already assumes, so listeners can touch views directly. The activity captured in onActivityResult is the one the success lambda already closes over. If the user leaves the screen before the response arrives, the listener is called on the same instance showAlert is called on, so it adds no lifecycle risk beyond what the alert already has. The User passed is read from the fragment arguments, and after a recreation it is a parcelled copy, not the adapter's list element. A host that wants to update its list should match on staffId rather than on object identity, and I will say so in the interface's javadoc.

The class javadoc describes the flow up to rewardBadge. I will extend it by one sentence so it mentions that hosts can be told about successful awards. The AwardFragment javadoc, which says the result goes to the fragment and not the staff list, stays true, but I will add that the host is notified afterwards through the interface. Otherwise a reader would take the fragment to be a dead end.

A test should pin down four things. First, a host activity implementing OnBadgeAwardedListener gets exactly one call with the right user and badge after a successful rewardBadge. Second, a cancelled pick or a wrong request code produces no call and no request. Third, a host that does not implement the interface still only sees the alert. Fourth, the alert is shown before the listener runs, so a listener that finishes the activity does not swallow the confirmation.

@@ -24,7 +24,8 @@
 /**
  * Staff rows with an "award badge" button, shown when the salon uses badges and the current user
  * is an owner or the login lets staff award badges. The button picks a badge in BadgesActivity
- * (award mode, extra "User") and sends it with rewardBadge.
+ * (award mode, extra "User") and sends it with rewardBadge. A hosting activity that implements
+ * {@link OnBadgeAwardedListener} is told about every award the server accepts.
  */
 public class StaffBadgesAdapter extends StaffAdapter {
 
@@ -36,6 +37,16 @@
         User me = UserManager.getCurrentUser();
         return UserManager.getMySalon().showBadges && (me.isOwner()
                 || (Config.STAFF_CAN_REWARD_BADGE && UserManager.getLoginResponse().getCanStaffAwardBadge()));
+    }
+
+    /**
+     * Implemented by an activity hosting this adapter that wants to know when a badge has been
+     * awarded from one of its rows, for example to refresh badge counts. Called after the server
+     * accepts the award and the confirmation alert is shown. The user is a copy of the row's user,
+     * so match it by staffId rather than by identity.
+     */
+    public interface OnBadgeAwardedListener {
+        void onBadgeAwarded(User user, Badge badge);
     }
 
     /** On in the directory, where a row's phone and email open the dialer and the mail app. */
@@ -64,7 +75,9 @@
 
     /**
      * Headless fragment that starts BadgesActivity for the chosen staff member, so the picked
-     * badge comes back to it and not to the hosting staff list.
+     * badge comes back to it and not to the hosting staff list. Once the award succeeds, the host
+     * is notified if it implements {@link OnBadgeAwardedListener}, looked up when the result
+     * arrives so a recreated activity still gets the call.
      */
     public static class AwardFragment extends Fragment {
         static final int REQUEST_AWARD = 21;
@@ -90,8 +103,16 @@
             Badge badge = data.getParcelableExtra(Badge.class.getSimpleName());
             RequestRewardBadge request = new RequestRewardBadge(UserManager.getMySalon().salonId, user.staffId,
                     badge.badgeId, UserManager.getCurrentUser().staffId);
-            new RequestManager(activity).rewardBadge(request, response ->
-                    activity.showAlert(activity.getString(R.string.badge_awarded_to_s, badge.badgeType, user.name)));
+            new RequestManager(activity).rewardBadge(request, response -> {
+                activity.showAlert(activity.getString(R.string.badge_awarded_to_s, badge.badgeType, user.name));
+                notifyAwarded(activity, user, badge);
+            });
+        }
+
+        private static void notifyAwarded(Activity activity, User user, Badge badge) {
+            if (activity instanceof OnBadgeAwardedListener) {
+                ((OnBadgeAwardedListener) activity).onBadgeAwarded(user, badge);
+            }
         }
     }
 }
